In the absence filter drawer, tapping a department changes the presenter's own department data straight away. A user who taps a few departments, or presses reset, and then closes the drawer without confirming has still altered the choice that the next drawer shows. Choosing every department also takes one tap per row, and nothing tells the user how many are chosen.

Department choices should take effect only when the user confirms. The list should also offer one row that selects or clears all departments and shows the chosen count out of the total.

The adapter gets its rows from `mAdapter.setNewData(mPresenter.departments)`, so the `DepartmentBean` objects on screen are the presenter's own objects. The item click listener then runs `item.isChoose = !item.isChoose` on such a bean. That single flag is both the pending choice in the drawer and the stored choice that a later drawer starts from, so the drawer has nothing of its own to throw away when the user backs out.

Reset has the same fault in a less obvious form. It sets the text of `tvStartTime` and `tvEndTime` to an empty string, which touches only views in the popup, but it also loops over `mAdapter.data` and sets each `isChoose` to false. The comment above it promises that only the popup's own fields and flags are cleared, yet the flags belong to the presenter's beans. Reset followed by closing therefore wipes the stored department choice without any confirmation.

Take three departments A, B and C, where only A has `isChoose` set to true. Today, tapping B sets B's flag to true at once. If the user then closes the drawer without confirming, a new drawer over the same beans draws A and B in blue, although the user has only ever confirmed A. With the new code the tap puts B into a set owned by the popup, the beans still say that only A is chosen, and a new drawer starts from A alone.

The cure is to keep a draft. `chosenDepartments` is filled in `onCreate` from the beans whose `isChoose` is true, and from then on row taps, reset and the new row change only that set. `convert()` asks the set, not the flag, how to colour a row. On confirm, `applyDepartments()` writes the draft into every bean, true for the chosen ones and false for the others. The existing line that builds `departmentIDs` by filtering on `isChoose` can then stay as it is, and the IDs keep the adapter's row order.

I considered leaving the taps on the beans, remembering the old flags and restoring them on dismissal. That needs a hook for every way the drawer can close, and it must tell a confirmed close from an abandoned one. It also leaves unconfirmed values in the presenter's data while the drawer is open. A draft that is written in one place is easier to reason about. Copying the beans is the other option, but it would rest on how `DepartmentBean` can be copied, which I do not want this popup to depend on.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would use whatever `equals` and `hashCode` the bean has, and if those include `isChoose`, then writing the flags on confirm would change the hash of objects already in the set. Identity also keeps two departments with equal fields as separate choices, which matches today's behaviour, where each bean carries its own flag. The set gives no useful iteration order, but nothing iterates over it: every read goes through `mAdapter.data`.

For selecting everything I add a header to the adapter, not a new view in the drawer's layout. The header scrolls with the departments and disappears with them when the list is collapsed. It is inflated from `absence_company_item`, the layout the rows already use, and passed through `AutoUtils.autoSize` like the rows, so it looks like one of them. To keep the two looks from drifting apart, the blue and gray styling moves out of `convert()` into `drawChoice`, which both the rows and the header call with the same drawables and colours as now.

The new row has a simple rule. If every department is in the draft, a tap clears the draft; in any other state, including a partial choice, a tap chooses them all. Its label shows the count, so with A and B chosen out of three it reads "全选 (2/3)" in gray, one tap turns it into "全选 (3/3)" in blue, and another tap gives "全选 (0/3)" in gray. The text is written inline in Chinese because the toasts in this class, as far as I know, are written the same way.

The header brings one trap. The click listener of `BaseQuickAdapter` gives a position that counts only data items, which is what `getItem(position)` expects, whereas `notifyItemChanged` counts every row including headers. Today there is no header in this list, so the two numbers agree. With one header, tapping B gives position 1, and notifying position 1 would redraw A and leave B gray. Adding `adapter.headerLayoutCount` gives 2, which is B's real place. When there is no header the count is 0 and the sum equals the position used now.

The order in `onCreate` matters too. The header is inflated with `rlvDepartment` as its parent so that it keeps the layout parameters from the item file, and a `RecyclerView` throws if it has to create those parameters without a layout manager. The header is therefore added after `layoutManager` is assigned and after the data is in place, when the count can be worked out. The draft is also seeded before the header is drawn, otherwise a drawer with an earlier choice would open with a count of 0.

An empty department list needs its own decision. `setNewData` accepts null and leaves the adapter with an empty list, so reading `mAdapter.data` afterwards is safe. A row offering to select all of nothing would only confuse, so it is added only when there is at least one department. `selectAllRow` stays null otherwise, and `drawSelectAllRow` returns early, so reset still works with no departments.

Redrawing splits into two cases. A single row tap notifies just that row and then refreshes the label, because the count always changes and the colour may. Reset and the select-all tap can affect every row, so they go through `redrawDepartments`, which calls `notifyDataSetChanged` and then updates the header. The header's views are set directly, since no `convert()` call ever runs for a header.

The drawer is created with an activity and the presenter, and that call stays as it is. What does change for the rest of the program is the timing of `isChoose`: it moves on confirm and no longer on each tap. Code that reads the flags while the drawer is still open would notice, and although that seems unlikely, it should be checked. If one popup object is ever shown twice, its draft probably survives between the showings just as its date texts do, because both are filled in `onCreate`.

Tests should pin down the draft first: tapping a row or reset without confirming leaves every `isChoose` as it was, and confirming sets the flags and the IDs to match what is drawn in blue. The select-all row needs a case from none, from a partial choice and from all, with its label checked each time. A row tap with the header present must redraw the tapped department and not its neighbour. An empty or null department list must open without the extra row and without an exception.

@@ -4,8 +4,10 @@
  * views, fills the date fields and the department list from the presenter, and routes every tap
  * through click(), which throttles it and dispatches by view id. Date taps open a picker, and when
  * the other date is already set the result goes through compareDate(), so a pick that puts the
- * start after the end is refused. Department choice lives in each DepartmentBean's isChoose flag,
- * which both the row drawing and the confirm step read.
+ * start after the end is refused. Taps inside the department list have their own listeners. They
+ * change only a draft kept in the popup, which the row drawing reads; the confirm step copies the
+ * draft into each DepartmentBean's isChoose flag, and closing without confirming leaves the flags
+ * as they were.
  */
 package com.telbelix.tfkj.lib.helpercommon.widget.XpopupWidget
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,8 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ChooseAbsencePop(context: Context, absenceManagerPresenter: AbsenceManagerPresenter): DrawerPopupView(context) {
@@ -53,6 +58,19 @@
      */
     private var isShowDepartment = false
     lateinit var mAdapter: BaseQuickAdapter<DepartmentBean, ItemAdaptHolder>
+
+    /**
+     * The departments chosen in this popup but not yet confirmed. onCreate fills it from the
+     * isChoose flags, and only applyDepartments() writes it back to them. Beans are matched by
+     * identity, so changing a flag cannot disturb the lookup.
+     */
+    private val chosenDepartments: MutableSet<DepartmentBean> =
+            Collections.newSetFromMap(IdentityHashMap<DepartmentBean, Boolean>())
+
+    /**
+     * The header row that chooses or clears every department; null when there are no departments.
+     */
+    private var selectAllRow: View? = null
 
     val mPresenter: AbsenceManagerPresenter
 
@@ -94,6 +112,12 @@
         rlvDepartment.layoutManager = LinearLayoutManager(context)
         rlvDepartment.adapter = mAdapter
         mAdapter.setNewData(mPresenter.departments)
+        mAdapter.data.filterTo(chosenDepartments) { it.isChoose }
+        // The header is inflated with rlvDepartment as its parent, so the layoutManager must be
+        // set by now; it is drawn from the draft, so the draft must be filled by now as well.
+        if (mAdapter.data.isNotEmpty()) {
+            addSelectAllRow()
+        }
 
         click(rlDepartmentInfo)
         click(tvStartTime)
@@ -121,17 +145,16 @@
                 R.id.tv_start_time -> showDatePickerDialog("StartDate")
                 R.id.tv_end_time -> showDatePickerDialog("EndDate")
                 R.id.tv_reset -> {
-                    // Only the popup's own fields and flags are cleared; the presenter hears
-                    // nothing until the user confirms.
+                    // Only the popup's own fields and draft are cleared; the presenter and its
+                    // departments stay as they are until the user confirms.
                     tvStartTime.text = ""
                     tvEndTime.text = ""
-                    // After clearing the flags, notifyDataSetChanged redraws the rows unchosen.
-                    for (i in 0 until mAdapter.data.size) {
-                        if (mAdapter.data[i].isChoose) mAdapter.data[i].isChoose = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    chosenDepartments.clear()
+                    redrawDepartments()
                 }
                 R.id.tv_sure -> {
+                    // The draft goes into the flags first, because the IDs are read from them.
+                    applyDepartments()
                     // Chosen IDs keep the adapter's row order, and the list is empty when nothing
                     // is chosen; the dates go out as shown, so they may be empty after a reset.
                     val departmentIDs = mAdapter.data.filter { it.isChoose }.map { it.deptOID }
@@ -140,6 +163,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the draft into the isChoose flag of every department, chosen or not.
+     */
+    private fun applyDepartments() {
+        for (department in mAdapter.data) {
+            department.isChoose = department in chosenDepartments
+        }
+    }
+
+    private fun toggleDepartment(item: DepartmentBean) {
+        if (!chosenDepartments.remove(item)) {
+            chosenDepartments.add(item)
+        }
+    }
+
+    /**
+     * Clears the draft when every department is already chosen; in any other state, including a
+     * partial choice, it chooses them all.
+     */
+    private fun toggleAllDepartments() {
+        if (isAllChosen()) {
+            chosenDepartments.clear()
+        } else {
+            chosenDepartments.addAll(mAdapter.data)
+        }
+        redrawDepartments()
+    }
+
+    private fun isAllChosen(): Boolean {
+        return mAdapter.data.all { it in chosenDepartments }
+    }
+
+    private fun redrawDepartments() {
+        mAdapter.notifyDataSetChanged()
+        drawSelectAllRow()
     }
 
     fun showDatePickerDialog(value: String) {
@@ -198,29 +258,60 @@
     }
 
     /**
-     * convert() colours each row from its bean's isChoose flag, with a blue outline and text when
-     * chosen and gray otherwise, so a flag change shows only after a notify call redraws the row.
+     * Puts the select-all row above the departments. It uses the item layout of the rows, so it
+     * looks like one of them.
+     */
+    private fun addSelectAllRow() {
+        val row = LayoutInflater.from(context).inflate(R.layout.absence_company_item, rlvDepartment, false)
+        AutoUtils.autoSize(row)
+        row.setOnClickListener { toggleAllDepartments() }
+        selectAllRow = row
+        mAdapter.addHeaderView(row)
+        drawSelectAllRow()
+    }
+
+    /**
+     * Shows the chosen count out of the total, in blue only when every department is chosen.
+     * convert() never runs for a header, so this must be called after each change of the draft.
+     */
+    private fun drawSelectAllRow() {
+        val row = selectAllRow ?: return
+        val tvName = row.findViewById<TextView>(R.id.tv_name)
+        val chosenCount = mAdapter.data.count { it in chosenDepartments }
+        tvName.text = "全选 (${chosenCount}/${mAdapter.data.size})"
+        drawChoice(row.findViewById<View>(R.id.ll_company), tvName, isAllChosen())
+    }
+
+    private fun drawChoice(llCompany: View, tvName: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            llCompany.setBackgroundResource(R.drawable.checkbox_default_shape_line_blue)
+            tvName.setTextColor(context.resources.getColor(R.color.color_448efe))
+        } else {
+            llCompany.setBackgroundResource(R.drawable.checkbox_default_shape_gray_f5)
+            tvName.setTextColor(context.resources.getColor(R.color.color_222222))
+        }
+    }
+
+    /**
+     * convert() colours each row by whether the draft holds its bean, with a blue outline and text
+     * when chosen and gray otherwise, so a change shows only after a notify call redraws the row.
      */
     fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<DepartmentBean, ItemAdaptHolder>(R.layout.absence_company_item){
             override fun convert(helper: ItemAdaptHolder?, item: DepartmentBean?) {
                 AutoUtils.autoSize(helper!!.itemView)
                 helper.setText(R.id.tv_name, item!!.deptName)
-                if (item.isChoose) {
-                    helper.setBackgroundRes(R.id.ll_company, R.drawable.checkbox_default_shape_line_blue)
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_448efe))
-                } else {
-                    helper.setBackgroundRes(R.id.ll_company, R.drawable.checkbox_default_shape_gray_f5)
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_222222))
-                }
+                drawChoice(helper.getView<View>(R.id.ll_company), helper.getView<TextView>(R.id.tv_name), item in chosenDepartments)
             }
         }
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item: DepartmentBean = adapter.getItem(position) as DepartmentBean
-            // The flag changes on the DepartmentBean the adapter holds; notifyItemChanged makes
-            // convert() run again, which redraws the row.
-            item.isChoose = !item.isChoose
-            adapter.notifyItemChanged(position)
+            // Only the draft changes here. position counts departments alone, while
+            // notifyItemChanged counts the header too, so the header count is added to make
+            // convert() run again for the tapped row.
+            toggleDepartment(item)
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            drawSelectAllRow()
         })
     }
 
